The list-field code in b92 repeats itself. The "is this a b73 that is also an in1" test is spelled out three times across a and d. Every branch of d that replaces the stored list writes it with wh4.p and then returns it, each in its own copy. The empty-list branch also carries a temporary variable only to reach that shared tail. This makes it easy for one branch to drift from the others when the field handling changes.

Please tidy this so each rule is stated once. Every caller of a, b, c and d must see exactly the same lists, capacities and stored values as today.

The class manages list-valued fields reached through an offset: wh4.c.k reads the current list and wh4.p stores a new one. The static d is the workhorse, and c and b both go through it.

Each branch of d that swaps in a new list ends the same way. It stores the new list with wh4.p(message, offset, ...) and returns that same list. This happens four times: the empty case, the unmodifiable-list copy, the ih4 copy and the grown in1. The empty case goes further than it needs to. It declares defaultList, fills it in an if/else-if/else chain, and only then reaches the shared store-and-return.

The other repeated piece is the protobuf-list test, `instanceof b73 && instanceof in1`. It appears in a and twice in d, written once against currentList and twice against list. These are the weaknesses I want to remove.

I plan two small private static helpers placed next to c. The first is a predicate taking an Object. It returns true when the argument is both a b73 and an in1, so a can pass its Object-typed currentList and d can pass its List. The second takes the message, the offset and a List. It calls wh4.p and returns the list it was given, so each branch of d becomes a single `return store(...)`. The parameter order is message, offset, list, which matches wh4.p's own argument order, so the calls read the same way as before.

I considered folding the three non-empty branches of d into one "compute the replacement, then store once" block. The branches differ in their result type (ArrayList, l62, in1) and in how they copy, and there is a fall-through `return list` with no store at all. A shared tail would need a nullable local and an extra check, which is the kind of indirection I am trying to remove. Early returns through a helper keep every case self-contained.

In a, the protobuf-list branch casts to m2 and clears `a` only when it is currently true. Writing false to a field that is already false changes nothing, so the guard is noise. The branch becomes a single assignment followed by the existing return. This relies on `a` being a plain field, which the direct read and write in these lines suggest, though that should probably still be confirmed against m2.

The order of checks in d must not move. Emptiness is checked first. Within the empty case, m62 comes before the protobuf test, and that comes before the ArrayList fallback. Among the non-empty cases the order stays: unmodifiable class c, then ih4, then a protobuf list whose m2 flag `a` is false, then returning the list untouched. The existing comment above d describes the empty-first behaviour and the capacity arithmetic. Both stay true, so the comment needs no change. b keeps its own wh4.p call because it stores a list it chose itself and ignores any return value. Routing it through the helper would gain nothing.

Two examples, the same before and after. Take an unmodifiable list of 3 elements and growthFactor 10. d copies it into an ArrayList of capacity 13, stores that at the offset and returns it. Take an empty m62 and growthFactor 5. d stores a new l62(5) and returns it.

A non-empty protobuf list whose flag `a` is true matches neither growth condition. It is returned as is, with nothing stored, just as before. In a, an m62 still gets its d() result stored. An instance of the unmodifiable class still returns early. Any other list is still wrapped with Collections.unmodifiableList and stored.

Tests should cover each branch of d and check both the returned instance and what wh4.c.k reads back afterwards. They should include the empty m62, empty protobuf, empty other, unmodifiable, ih4, protobuf with `a` false and protobuf with `a` true cases. Another test should check that a leaves a protobuf list's flag false whether it started true or false.

@@ -23,11 +23,8 @@
       immutableList = ((m62) currentList).d();
     } else if (c.isAssignableFrom(currentList.getClass())) {
       return;
-    } else if (currentList instanceof b73 && currentList instanceof in1) {
-      m2 mutableList = (m2) (in1) currentList;
-      if (mutableList.a) {
-        mutableList.a = false;
-      }
+    } else if (isProtobufList(currentList)) {
+      ((m2) (in1) currentList).a = false;
       return;
     } else {
       immutableList = Collections.unmodifiableList((List) currentList);
@@ -43,36 +40,26 @@
   public static List d(Object message, int growthFactor, long offset) {
     List list = (List) wh4.c.k(offset, message);
     if (list.isEmpty()) {
-      List defaultList;
       if (list instanceof m62) {
-        defaultList = new l62(growthFactor);
-      } else if (list instanceof b73 && list instanceof in1) {
-        defaultList = ((in1) list).i(growthFactor);
-      } else {
-        defaultList = new ArrayList<>(growthFactor);
+        return store(message, offset, new l62(growthFactor));
       }
-      wh4.p(message, offset, defaultList);
-      return defaultList;
+      if (isProtobufList(list)) {
+        return store(message, offset, ((in1) list).i(growthFactor));
+      }
+      return store(message, offset, new ArrayList<>(growthFactor));
     }
     if (c.isAssignableFrom(list.getClass())) {
       ArrayList newList = new ArrayList<>(list.size() + growthFactor);
       newList.addAll(list);
-      wh4.p(message, offset, newList);
-      return newList;
+      return store(message, offset, newList);
     }
     if (list instanceof ih4) {
       l62 newList = new l62(((ih4) list).size() + growthFactor);
       newList.addAll((ih4) list);
-      wh4.p(message, offset, newList);
-      return newList;
+      return store(message, offset, newList);
     }
-    if (list instanceof b73
-        && list instanceof in1
-        && !((m2) (in1) list).a) {
-      in1 protobufList = (in1) list;
-      in1 grownList = protobufList.i(list.size() + growthFactor);
-      wh4.p(message, offset, grownList);
-      return grownList;
+    if (isProtobufList(list) && !((m2) (in1) list).a) {
+      return store(message, offset, ((in1) list).i(list.size() + growthFactor));
     }
     return list;
   }
@@ -80,6 +67,15 @@
   @Override
   public final List c(long offset, Object message) {
     return b92.d(message, 10, offset);
+  }
+
+  private static boolean isProtobufList(Object list) {
+    return list instanceof b73 && list instanceof in1;
+  }
+
+  private static List store(Object message, long offset, List list) {
+    wh4.p(message, offset, list);
+    return list;
   }
 
   @Override
